The coupon confirmation dialog can end up saying something different from what happened to the coupon. If the use request finishes successfully without delivering a value, the dialog keeps its loading view and the list never marks the coupon as used. If the coupon is accepted but updating the list or closing the dialog goes wrong, the user is told the use failed and can try again. Nothing in the confirm action stops a second request while the first is running either. The failure message should appear only when the request fails, every accepted use should end the dialog, and only one request should run at a time.

The confirm action shows the loading view, starts useCoupon on a new thread and hands the result to an Observer<Void> on the main thread. The whole success path sits in onNext: it marks the coupon in the adapter and dismisses the dialog. onCompleted has an empty body, and onError logs, shows the fixed toast and hides the loading view. So the dialog only understands success when an item arrives, and it treats every error signal as a failed use. Neither assumption is safe.

The first gap is an empty completion. An Observable<Void> has no meaningful value to carry, so finishing without an item is a perfectly legal way to say "done". Take coupon id "A12" and a source that only completes. Under the present lines onNext never runs, onCompleted does nothing, setCouponUse("A12") is not called, and the loading view stays up because neither dismissDialog nor hideLoadingView is reached. Whether CouponManager ever behaves like this has to be checked there, but this dialog should not hang on that detail.

The second gap is in what reaches onError. RxJava 1 wraps the observer so that an exception thrown inside onNext is passed to that same observer's onError. If the request for "A12" is accepted and setCouponUse then throws, the present code skips dismissDialog, shows "실패!" and hides the loading view, leaving the dialog open for another attempt at a coupon that is already used. An exception from dismissDialog itself produces the same false message.

The third gap is repetition. positiveAction starts a request every time it is called, with no memory of one already under way. The loading view probably covers the button in practice, but that belongs to the parent class and still has to be checked. Two quick calls for "A12" would today mean two useCoupon calls, and the second would probably come back as an error for something that had just worked.

For the empty completion I want success to keep a single entry point. defaultIfEmpty(null) on the chain turns a bare completion into one null item, so onNext runs in both cases, and a source that does emit is unaffected. The obvious alternative is to move the success work into onCompleted, but then a source that emits and never completes would stop working, and an exception thrown from onCompleted is not redirected to onError the way one from onNext is. Null is an acceptable item in RxJava 1, and it is the only value a Void can have.

To separate a failed request from a fault that comes after it, the dialog has to remember that the use was accepted. I set couponUsed before touching the adapter, so anything thrown later finds it already true in onError. There the log call and hideLoadingView run in every case, while the toast and the permission to retry apply only when couponUsed is still false. That also covers a source that emits an item and then signals an error: the item has already been taken as acceptance, so the late error is logged without contradicting it.

The adapter update and the dismissal go into one small method with a try/finally. With setCouponUse throwing for "A12", dismissDialog now still runs, the exception travels on to onError, and the user sees the dialog close with no failure toast. The list entry may then still look unused, which is a remaining flaw, but the exception is logged rather than swallowed. I do not call dismissDialog from onError, because if dismissal is the very thing that failed, a second throw there would escape the observer.

For repetition, useRequested is set before the loading view appears and checked at the top of positiveAction. It returns to false only on a genuine request failure, so trying again after "실패!" works as it does today. After success it stays true, which is right because the coupon list adapter constructs a new dialog whenever it needs one. Plain boolean fields are enough: the observer runs on the main thread, and the button action presumably does too.

The constructors are not involved, so the adapter's construction of the dialog keeps compiling as it is. The toast text and the arguments to useCoupon stay the same, including the constant 1. The header comment needs to describe the new outcomes, and the remark about there being no success toast belongs with the method that now does that work.

Tests should pin down one outcome per kind of source. A source emitting null and one that only completes should both mark the coupon and dismiss once. A source that errors should show the toast, hide the loading view and allow a second request. An adapter that throws should still lead to dismissal with no toast, and a second positiveAction during a pending request should leave useCoupon called once.

@@ -1,8 +1,10 @@
 /*
  * Confirms the use of one coupon, then applies it. positiveAction shows the loading view and calls
- * CouponManager.useCoupon for the stored coupon id off the main thread. Back on the main thread,
- * success marks the coupon as used in CouponListAdapter and closes the dialog; failure logs, shows
- * a fixed toast and hides the loading view.
+ * CouponManager.useCoupon for the stored coupon id off the main thread, one request at a time.
+ * Back on the main thread, success, with or without an emitted item, marks the coupon as used in
+ * CouponListAdapter and closes the dialog. A failed request logs, shows a fixed toast and hides the
+ * loading view, after which the user may confirm again. An error that follows an accepted use is
+ * logged without the toast, because the coupon is used by then.
  */
 package com.alvivex.it.uis.dialog;
 
@@ -29,6 +31,12 @@
     CouponListAdapter couponListAdapter;
 
     String couponId;
+
+    // True from the confirmation on; only a failed request sets it back, to allow another try.
+    private boolean useRequested = false;
+
+    // True once the use has been accepted, whatever happens to the list or the dialog afterwards.
+    private boolean couponUsed = false;
 
     public CouponUseConfirmDialog(Context context) {
         super(context);
@@ -59,33 +67,58 @@
 
     @Override
     public void positiveAction() {
+        // One confirmation sends one request, even if the button is pressed again meanwhile.
+        if (useRequested) {
+            return;
+        }
+        useRequested = true;
+
         showLoadingVIew();
         Log.d("쿠폰사용", "사용시작");
         CouponManager couponManager = new CouponManager();
         // The second argument is the constant 1 on every use.
         couponManager.useCoupon(couponId,1)
                 .subscribeOn(Schedulers.newThread())
+                // A Void source may complete without an item; that is a success as well.
+                .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing left to do: onNext has run by now, see defaultIfEmpty above.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.logError(TAG, e);
-                        ErrorHandler.showToast("실패!");
+                        // Exceptions thrown in onNext arrive here too. The coupon is used by then,
+                        // so they are neither a failed use nor a reason to allow another try.
+                        if (!couponUsed) {
+                            useRequested = false;
+                            ErrorHandler.showToast("실패!");
+                        }
                         hideLoadingView();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // No success toast is shown; the adapter update and the dialog closing are
-                        // the only visible results.
-                        couponListAdapter.setCouponUse(couponId);
-                        dismissDialog();
+                        showCouponUsed();
                     }
                 });
     }
+
+    /**
+     * Shows the result of an accepted use. No success toast is shown; the adapter update and the
+     * dialog closing are the only visible results.
+     */
+    private void showCouponUsed() {
+        // Set first, so that onError can tell a fault below from a failed request.
+        couponUsed = true;
+        try {
+            couponListAdapter.setCouponUse(couponId);
+        } finally {
+            // The dialog has nothing left to do, even if the list could not be updated.
+            dismissDialog();
+        }
+    }
 }
